The Parcel code for the errors list is awkward to read and easy to break. The size-then-entries encoding, with -1 standing for a null list, is spelled out inline in both the reading constructor and writeToParcel. The fully qualified error model type is repeated on almost every line that touches the list. Please tidy this so the list encoding is defined in one place for both directions and the type reads cleanly. The parcel format must stay byte-for-byte the same, and so must the public setters' behaviour.

Today the errors list is serialised by hand in two places that must agree exactly. In writeToParcel the code writes errors.size() followed by one writeValue per entry when the list is non-null, and a lone -1 otherwise. In the private Parcel constructor the mirror image reads an int, and when it is zero or more it builds a LinkedList and calls readValue that many times. A negative size leaves the field at its default of null. The constructor's own comment warns that any mismatch in order makes every later read land on the wrong data. That is exactly why two hand-kept copies of one encoding are fragile.

The second source of noise is the type name. com.solnotor.mywellness.sdk.android.common.model.Error appears in full on the field, on the setErrors parameter, in the constructor's list creation, cast and class-loader lookup, and in the for-each of writeToParcel. It is written out in full because a bare Error would otherwise mean java.lang.Error. A single-type import of the model class shadows the java.lang one for the whole compilation unit. This file never refers to java.lang.Error, so importing the model Error is safe and lets every one of those lines shrink to a short name.

I want the encoding to live in one pair of private static helpers, a writer and a reader placed right after writeToParcel. The reader is documented as the inverse of the writer. The constructor then becomes a single assignment from the reader, and writeToParcel a single call to the writer. Both stay at the same position in the field sequence, after message and before requestId. That keeps the overall read and write order visually parallel. It is the thing the existing comment cares about.

Another option the code suggests is to switch to Parcel's own list methods such as writeList and readList. I reject it even though writeList uses the same wire layout. writeList writes -1 for null too, and each entry goes through writeValue, but readList needs an existing list created by the caller. The semantics around null and the LinkedList type would shift. More importantly, the instance may be sent between processes running different builds, so the bytes must not change. Keeping writeInt plus writeValue per entry inside the helper preserves the format exactly.

In the writer I turn the if/else around into an early return on null. It writes -1 and returns, and otherwise writes the size and the entries. The output is identical, and the helper's comment keeps the explanation of why -1 is written. In the reader I check size < 0 and return null, which matches the current behaviour for every negative value, not only -1. Otherwise it fills a new LinkedList of exactly size entries. I look up the class loader once before the loop instead of on every iteration. That makes no observable difference, because Error.class.getClassLoader() returns the same loader each time.

Take a null errors list as an example. The current writer emits the int -1, and the current reader sees -1, skips the block, and leaves errors null. With the helpers the writer emits -1, and the reader returns null, which is assigned to errors. The bytes and the resulting field are the same. Now take a list holding two error objects. Both versions write 2 followed by two writeValue records, and both read back a LinkedList of two entries cast to the model Error. An empty list writes 0 and reads back an empty LinkedList, not null, in both versions too.

The setErrors signature changes only textually. List<Error> under the new import is the same type as the old fully qualified one, so binary and source compatibility are kept. The parser that builds the output calls setErrors with its list of model errors, and that still compiles unchanged. setResult is used the same way and is untouched. The field keeps its name, type and protected visibility. Any subclass or same-package code that probably touches errors directly sees no difference.

Other parts of the file stay as they are. The result, message, requestId and serverTime fields still go through writeValue and readValue with their existing casts. describeContents still returns 0, and the CREATOR is left alone. The comment in writeToParcel about writeValue recording null still holds, because those calls are not altered. The comment in the constructor about -1 and LinkedList moves onto the reader helper, where the logic now lives. I do not leave a stale copy behind.

I also need to check that the new helpers cannot be confused with anything inherited. They are private static and take the Parcel explicitly, so they do not interact with BaseOutput. Parcelable requires no such methods, so their names are free.

A round-trip test should pin this down. For a null list, an empty list and a list of two errors, write the object to a Parcel and reset the data position. Recreate the object through CREATOR and assert the errors field and the following requestId and serverTime. Checking the trailing fields matters most, because it catches any drift in the number of ints or values consumed. A second check should compare the raw bytes produced with those of the old layout for the same input. That would show the stored format has not moved.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +30,7 @@
 	 * in case the service has not been executed successfully, errors will be
 	 * populated
 	 */
-	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+	protected List<Error> errors;
 
 	/**
 	 * the URI of the requested service
@@ -76,7 +77,7 @@
 	 *            errors
 	 */
 	public GetClassBuilderEquipmentOutput setErrors(
-			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+			List<Error> errors) {
 		this.errors = errors;
 		return this;
 	}
@@ -112,17 +113,7 @@
 				.readValue(GetClassBuilderEquipmentResult.class
 						.getClassLoader());
 		message = (String) in.readValue(String.class.getClassLoader());
-		// A size of -1 means the errors list was null when written. A size of 0 or more rebuilds a
-		// LinkedList of that many entries, read one by one.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in
-						.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-								.getClassLoader()));
-			}
-		}
+		errors = readErrors(in);
 		requestId = (String) in.readValue(String.class.getClassLoader());
 		serverTime = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -138,17 +129,41 @@
 		// reads back as null.
 		out.writeValue(result);
 		out.writeValue(message);
-		if (errors != null) {
-			out.writeInt(errors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error i : errors) {
-				out.writeValue(i);
-			}
-		} else {
-			// Written for a null errors list so the reader can tell it apart from an empty one.
-			out.writeInt(-1);
-		}
+		writeErrors(out, errors);
 		out.writeValue(requestId);
 		out.writeValue(serverTime);
+	}
+
+	/**
+	 * Writes the errors list as its size followed by each entry. A null list is written as -1
+	 * alone, so the reader can tell it apart from an empty one.
+	 */
+	private static void writeErrors(Parcel out, List<Error> errors) {
+		if (errors == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(errors.size());
+		for (Error error : errors) {
+			out.writeValue(error);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeErrors. A negative size means the list was null when written.
+	 * A size of 0 or more rebuilds a LinkedList of that many entries, read one by one.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		ClassLoader loader = Error.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			errors.add((Error) in.readValue(loader));
+		}
+		return errors;
 	}
 
 	/**
